The item tests check the maden tier only through the axe: durability, speed, damage, level, enchantability, fire resistance and repair material. The pickaxe, sword, shovel and hoe are never checked, so one could drift from the others unnoticed. The armor tests check each maden piece's numbers but not that the set shares one material. Nothing shows that the fall-damage reset belongs to the yun boots alone. The tests should cover every maden tool against the axe's tier, the shared armor material and the separate yun material, and show that the maden boots do not cancel fall damage.

The axe test reads the tier from `Maden123AxeItem.block` and compares five values against `List.of(1631, 11f, 11f, 2, 15)`. It then checks that the axe is not fireproof and that maden repairs it while `Items.field_234759_km_` does not. The other four maden tools appear only in the registration test, and the sword also in its tooltip test; the registration test checks their names and that each holder is the registered instance. None of their tier values, fire resistance or repair ingredient is checked. If the pickaxe were given a different durability or a different repair ingredient, every test would still pass.

The armor has a similar gap. `madenArmorHasItsValuesAndTexturePerSlot` walks the four maden pieces in slot order and checks durability and protection per slot, the maden repair ingredient and the texture. It reads each piece's material separately. It never asserts that the four pieces share one material. So if one piece were built from a look-alike material, only the values the test happens to read would catch it. The yun boots test checks protection, repair ingredient, texture and the fall-distance reset. It never shows that the reset is specific to the yun boots rather than something every armor tick does.

The five tier values are currently built inline in the axe test. Checking five tools against the axe means building that same list once per tool. I plan to move the list into a private static helper, `tierValues`, returning `List<Object>`. Both the axe test and the new loop will use it, and the comment that names the order can live with the helper. The axe assertion becomes `assertEquals(List.of(1631, 11f, 11f, 2, 15), tierValues(tier))`. With the target type `List<Object>`, `List.of` boxes to `Integer` and `Float` exactly as the inline list did. Element-wise `equals` behaves the same, so the axe check is neither loosened nor tightened. For the axe today, both the inline list and the helper give [1631, 11.0, 11.0, 2, 15].

For the tools I want a single new test that loops over all five maden tools, the axe included. Including the axe is harmless and keeps the loop simple. For each tool it casts to `TieredItem`, which the axe test already does and which the sword, hoe, shovel and pickaxe all are in this version. It then compares `tierValues` against the axe's list, checks that `func_234687_u_()` is false, checks that maden repairs it and that `Items.field_234759_km_` does not. Each assertion carries the registry name as its message, so a failure says which tool drifted. JUnit's `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads cover this without new imports.

I considered comparing the tier objects with `assertSame` instead of their values. Each generated tool probably builds its own anonymous tier, so identity would fail even when the values agree. What matters to a player is the values, so I compare values. I also considered checking each tool's item group, but the groups differ: the axe is in `field_78040_i` and the sword in `field_78037_j`. The pickaxe, shovel and hoe groups are not pinned anywhere, so I leave groups out rather than guess.

For the armor I take the helmet's material once, before the loop, as `shared`. Inside the loop each piece's material is checked with `assertSame(shared, material)`. Here identity is the right test. The armor set is probably generated from one material object handed to all four pieces, and that sharing is exactly what I want pinned. When i is 3 the piece is the helmet itself, and the assertion holds trivially. For i from 0 to 2 it says the boots, leggings and chestplate use the same object. A comment states that one material stands for the set.

Since the material is shared, one repair check for the set is enough. The loop already shows maden repairs each piece. After the loop I add a negative case on `shared`: netherite, `Items.field_234759_km_`, must not repair it. This mirrors the axe test's "only maden repairs" line, so armor and tools are held to the same rule. If the armor ever accepted another ingredient, this would fail.

The yun boots are a separate armor element. I add `assertSame(EquipmentSlotType.FEET, boots.func_185083_B_())`, since the test already assumes the feet slot when it reads protection. Then `assertNotSame` between the maden boots' material and the yun boots' material confirms the two sets were not merged. A further assertion checks that maden does not repair the yun boots. Only `Blocks.field_196556_aL` is checked positively today, and a separate material should keep repair ingredients apart. `assertNotSame` needs a new static import from `Assertions`, next to `assertNotNull`.

The fall-damage reset is the last piece. Today a player starts with `field_70143_R = 5`, the yun boots tick once with a null world, and the field ends at 0. I add a second player, also starting at 5, and tick the maden boots the same way. The expected value stays at 5. With a plain armor item the tick probably does nothing, so nothing touches the field. If someone copied the yun tick procedure onto the maden boots, this would fail. The existing comment about the null world already explains why passing null is fine, and I keep the new lines in that style.

The existing checks all stay. The axe's literal values, its group, the maden group, the sword's tooltip, the kazma checks, the per-slot durability, protection and texture, and the empty-map call to `Yun123ArmorBootsTickEventProcedure.executeProcedure` are untouched. The registration test keeps its exact order. Nothing here changes production code; everything lives in the test class.

One edge case is the cast in the loop. If a tool were someday not a `TieredItem`, the cast would throw `ClassCastException` instead of failing an assertion. That is still a loud failure, and the axe test already accepts the same risk.

Another is the float comparison inside `tierValues`. `Float.equals` compares bit patterns, so 11f equals 11f, and any tool using 11.0001f for speed would be flagged. That strictness is intended: the tools are meant to share one tier.

The `assertEquals(5, other.field_70143_R)` call matches the existing `assertEquals(0, player.field_70143_R)`. The int literal widens to whatever numeric overload the field's type selects, so it compiles the same way the current line does.

What these tests pin down, then: all five maden tools report [1631, 11.0, 11.0, 2, 15], none is fireproof, maden repairs each and netherite repairs none. The four maden pieces share one material that netherite cannot repair. The yun boots sit in the feet slot with their own material that maden cannot repair. Ticking the maden boots leaves a fall distance of 5 at 5, while the yun boots still bring it to 0.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,14 +73,30 @@
 	@Test
 	void madenToolHasItsTierAndIsRepairedWithMadenOnly() {
 		IItemTier tier = ((TieredItem) Maden123AxeItem.block).getTier();
-		// Order: func_200926_a, func_200928_b, func_200929_c, func_200925_d, func_200927_e.
-		assertEquals(List.of(1631, 11f, 11f, 2, 15), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+		// Order as in tierValues: func_200926_a, func_200928_b, func_200929_c, func_200925_d, func_200927_e.
+		assertEquals(List.of(1631, 11f, 11f, 2, 15), tierValues(tier));
 		assertSame(ItemGroup.field_78040_i, Maden123AxeItem.block.func_77640_w());
 		assertSame(ItemGroup.field_78035_l, MadenItem.block.func_77640_w());
 		assertFalse(Maden123AxeItem.block.func_234687_u_());
 		assertTrue(tier.func_200924_f().test(new ItemStack(MadenItem.block)));
 		// Only maden repairs the tool; this other item must be rejected.
 		assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_234759_km_)));
+	}
+
+	@Test
+	void everyMadenToolSharesTheAxeTier() {
+		List<Object> axeValues = tierValues(((TieredItem) Maden123AxeItem.block).getTier());
+		// Tiers are compared by value: each tool may build its own tier object. Groups are not
+		// compared, as the sword sits in another group than the axe.
+		Item[] tools = { Maden123PickaxeItem.block, Maden123AxeItem.block, Maden123SwordItem.block, Maden123ShovelItem.block, Maden123HoeItem.block };
+		for (Item tool : tools) {
+			String name = tool.getRegistryName().toString();
+			IItemTier tier = ((TieredItem) tool).getTier();
+			assertEquals(axeValues, tierValues(tier), name);
+			assertFalse(tool.func_234687_u_(), name);
+			assertTrue(tier.func_200924_f().test(new ItemStack(MadenItem.block)), name);
+			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_234759_km_)), name);
+		}
 	}
 
 	@Test
@@ -106,22 +123,31 @@
 		Item[] pieces = { Maden231231ArmorItem.boots, Maden231231ArmorItem.legs, Maden231231ArmorItem.body, Maden231231ArmorItem.helmet };
 		int[] durability = { 195, 225, 240, 165 };
 		int[] protection = { 2, 6, 5, 2 };
+		// All four pieces are built from one material, so the helmet's stands for the set.
+		IArmorMaterial shared = ((ArmorItem) Maden231231ArmorItem.helmet).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
 			EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
+			assertSame(shared, material);
 			assertEquals(i, slot.func_188454_b());
 			assertEquals(durability[i], material.func_200896_a(slot));
 			assertEquals(protection[i], material.func_200902_b(slot));
 			assertTrue(material.func_200898_c().test(new ItemStack(MadenItem.block)));
 			assertTexture("mod:textures/models/armor/maden231231_layer_" + (i == 1 ? 2 : 1) + ".png", pieces[i], slot);
 		}
+		// Like the tools, the armor is repaired with maden only.
+		assertFalse(shared.func_200898_c().test(new ItemStack(Items.field_234759_km_)));
 	}
 
 	@Test
 	void yunBootsSpareTheirWearerFallDamage() {
 		ArmorItem boots = (ArmorItem) Yun123ArmorItem.boots;
+		assertSame(EquipmentSlotType.FEET, boots.func_185083_B_());
+		// The boots have a material of their own, not the maden set's.
+		assertNotSame(((ArmorItem) Maden231231ArmorItem.boots).func_200880_d(), boots.func_200880_d());
 		assertEquals(2, boots.func_200880_d().func_200902_b(EquipmentSlotType.FEET));
 		assertTrue(boots.func_200880_d().func_200898_c().test(new ItemStack(Blocks.field_196556_aL)));
+		assertFalse(boots.func_200880_d().func_200898_c().test(new ItemStack(MadenItem.block)));
 		assertTexture("mod:textures/models/armor/yun123_layer_1.png", boots, EquipmentSlotType.FEET);
 		// A nonzero start shows that one armor tick resets the field to 0.
 		PlayerEntity player = new PlayerEntity();
@@ -129,8 +155,21 @@
 		// The world is null; the tick path reads only the player.
 		boots.onArmorTick(new ItemStack(boots), null, player);
 		assertEquals(0, player.field_70143_R);
+		// Maden boots carry no tick effect, so the same start stays as it is.
+		PlayerEntity other = new PlayerEntity();
+		other.field_70143_R = 5;
+		Maden231231ArmorItem.boots.onArmorTick(new ItemStack(Maden231231ArmorItem.boots), null, other);
+		assertEquals(5, other.field_70143_R);
 		// With an empty map the procedure must warn and return without throwing.
 		Yun123ArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
+	}
+
+	/**
+	 * The tier's values in the order func_200926_a, func_200928_b, func_200929_c, func_200925_d,
+	 * func_200927_e, so two tiers compare as lists.
+	 */
+	private static List<Object> tierValues(IItemTier tier) {
+		return List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e());
 	}
 
 	private static void assertTexture(String texture, Item piece, EquipmentSlotType slot) {
